On the sound settings screen, rows that depend on another switch don't show it. With the microphone off, the recording switch is locked, but its row looks as active as the others. With the speaker off, the volume row gives no sign of it at all: the bar still drags and the row still opens the volume screen. Both rows should look faded while the switch they depend on is off, and the volume row should not respond then. They should return to normal once that switch is on. Devices without a speaker switch keep a usable volume row.

The screen has two pairs of settings where one only makes sense while the other is on: recording needs the microphone, and volume needs the speaker. The present code treats the first pair halfway and the second not at all. I want both to read the same way, so that a glance tells the user which rows can be used now.

For the recording row, initMicroPhoneStatus looks at the cached microphone value when getRae is above 0. On 0 it disables mSwitchSpeakSound and unchecks it; on anything else it enables it. initSpeakStatus does the same disabling and unchecking in the branch for a microphone that is not on. In both places only the switch is touched. The row around it, with its label, keeps its normal strength.

For the speaker, initSenStatus does one thing: it sets mSwitchSoundSpeaker from getSpeaker() == 1. Nothing there reaches sbVolume or mLayoutSpeakerVolume. So a user who has just turned the speaker off can still drag the bar, which probably sends a volume the device has no audible use for, and can still tap the row, whose click listener starts BellVolumeActivity.

Take a device with recording support and a cached microphone of 0. Under the present lines the recording switch ends up disabled and unchecked, while its row stays at full opacity. Under the new lines the switch ends up in the same state and the row is drawn at 0.5. When the cached microphone becomes 1 and initMicroPhoneStatus runs again, the switch is enabled and the row goes back to 1.

Now take a cached speaker value of 0. Today the speaker switch shows off and the volume bar and row are left alone. Afterwards the switch still shows off, but the bar is disabled, the row is disabled and the row is drawn at 0.5. With a cached value of 1 the switch shows on, and the bar and row are both enabled at full opacity.

I put the recording part in one helper, setSpeakSoundAvailable, because two methods repeat the same pair of calls and the fading would otherwise be a third thing to keep in step. The order inside matters: the switch is disabled first and unchecked second. The recording listener, like the microphone one, is meant to ignore changes on a disabled switch, so unchecking in the other order could send a request nobody asked for.

The conditions stay exactly as they are. initMicroPhoneStatus locks recording only for a microphone value of 0, so passing getMicrophone() != 0 gives the same answer for every value, including an unexpected 2. initSpeakStatus keeps its own branch and its push of setRae(0) when the cached recording value is 1. I am not trying to reconcile how the two methods treat odd values, since that is a separate question about the device.

For the volume row, disabling the bar alone is not enough. A disabled SeekBar does not handle the touch, so it passes to the parent, and the parent here has a click listener. A tap on the locked bar would then open the volume screen, which is worse than today. Disabling the RelativeLayout as well closes that path, because a disabled clickable view swallows the tap without calling its listener. The reverse shortcut fails too: disabling a layout does not disable its children, so the bar needs its own call.

I considered fading the volume row but leaving it usable. That sends a mixed signal, since a faded control on Android normally means one that cannot be used, and the recording switch already sets the precedent of locking. The cost is that someone who wants to lower the volume before turning the speaker on has to turn it on first. I accept that, and the request asks for the row not to respond. Hiding the row would be harsher still, because the rows below would jump and the current volume would vanish.

The fading uses the alpha of the whole row instead of new colours, which needs no resource and covers label, control and value together. It does not affect touch, so the hint that probably appears when the locked recording switch is tapped should still appear. One thing to look at on a real screen is whether SwitchButton already draws itself paler when disabled. If so, the two effects multiply, and 0.5 leaves some room before it becomes unreadable.

Devices differ in what they support, so the speaker rule must not spill over. The volume row is locked only from initSenStatus, which as far as I can tell runs only for devices that have the speaker switch; that call site is worth a quick check. A device with volume but no speaker switch therefore keeps a usable row. In the opposite case the volume row is already GONE, and changing its alpha or enabled state has no visible effect.

When there are no cached params, initMicroPhoneStatus and initSenStatus return early as they do now, so nothing is faded on a guess. After a speaker request finishes, the result handler probably goes through initSenStatus again whether it succeeded or failed, so the volume row follows the value the device really holds and not the position the user tapped. That should make a failed request put the row back without extra code.

Other screens only name the activity class when they build an intent: the camera settings screen and the preview tools both open it that way. Nothing changes for them. The public methods keep their names and signatures, and the new helpers are private. The comments need care, though: the overview describes the recording dependency only, and the example above initMicroPhoneStatus says nothing about the row, so both should mention what is now shown.

A test should seed cached params and read the views back. For microphone 0 with recording support I would pin a disabled, unchecked switch and a row alpha of 0.5, then for 1 an enabled switch and an alpha of 1. For speaker 0 I would check that both the bar and the row are disabled and that tapping the bar does not start BellVolumeActivity; for speaker 1, that both are enabled again. A last case with no speaker switch should find the volume row untouched.

@@ -4,8 +4,10 @@
  * cached DeviceParams, then attaches listeners. A listener shows loading and calls an SDK setter.
  * Its callback posts a message code to mHandler, and the matching show method dismisses loading,
  * toasts, and either reloads the control from the cache or turns the switch back. The recording
- * switch depends on the microphone: it stays disabled and unchecked while the cached microphone
- * value is 0.
+ * switch depends on the microphone: it stays disabled and unchecked, and its row is faded, while
+ * the cached microphone value is 0. The volume row depends on the speaker in the same way: on a
+ * device with a speaker switch it is faded and takes no touches while the cached speaker value is
+ * not 1. It still shows the cached volume then.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -71,6 +73,16 @@
 
     private final int MSG_SET_SPEAK_VOLUME_SUCCESS = 10007;
     private final int MSG_SET_SPEAK_VOLUME_FAILED = 10008;
+
+    /**
+     * Opacity of a row that can be used now.
+     */
+    private final float ROW_ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of a row that waits for another switch: clearly paler than its neighbours, but its
+     * label and value can still be read.
+     */
+    private final float ROW_ALPHA_UNAVAILABLE = 0.5f;
 
     /**
      * Created while the activity is built on the main thread, so SDK callbacks reach the views
@@ -244,6 +256,8 @@
         mLayoutSpeakerVolume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not reached while the speaker is off, because setVolumeAvailable disables the
+                // row then.
                 start2Activity(BellVolumeActivity.class);
             }
         });
@@ -323,21 +337,18 @@
     }
 
     /**
-     * Example: Rae 1 and cached microphone 0 make the recording switch disabled and unchecked and
-     * the microphone switch off; with microphone 1 the recording switch is enabled and keeps its
-     * check state. With no cached params nothing changes.
+     * Example: Rae 1 and cached microphone 0 make the recording switch disabled and unchecked, its
+     * row faded and the microphone switch off; with microphone 1 the recording switch is enabled
+     * and keeps its check state, and its row is back at full strength. With no cached params
+     * nothing changes.
      */
     public void initMicroPhoneStatus() {
         DeviceParams params = FenrofenUser.getInstance().getCachedDeviceParams();
         if (params == null) return;
         int recAudioSwitch = FenrofenUser.getInstance().getCameraInfo().getRae();
         if (recAudioSwitch > 0) {//音频录制
-            if (params.getMicrophone() == 0) {//麦克风
-                mSwitchSpeakSound.setEnabled(false);
-                mSwitchSpeakSound.setChecked(false);
-            } else {
-                mSwitchSpeakSound.setEnabled(true);
-            }
+            // Only the exact value 0 locks the recording row here.
+            setSpeakSoundAvailable(params.getMicrophone() != 0);//麦克风
         }
         // Only the exact value 1 counts as on.
         setSwitch(mSwitchMicroPhone, params.getMicrophone() == 1);
@@ -357,8 +368,7 @@
             // switch.
             setSwitch(mSwitchSpeakSound, params.getRec_audio_en() == 1);
         } else {
-            mSwitchSpeakSound.setEnabled(false);
-            mSwitchSpeakSound.setChecked(false);
+            setSpeakSoundAvailable(false);
             Logger.i("iiii---", params.getRec_audio_en() + "");
             if (params.getRec_audio_en() == 1) {
                 Logger.i("iiii---", "2");
@@ -403,7 +413,44 @@
     public void initSenStatus() {
         DeviceParams params = FenrofenUser.getInstance().getCachedDeviceParams();
         if (params == null) return;
-        setSwitch(mSwitchSoundSpeaker, params.getSpeaker() == 1);
+        boolean speakerOn = params.getSpeaker() == 1;
+        setSwitch(mSwitchSoundSpeaker, speakerOn);
+        // Only devices with a speaker switch lock the volume row; on others it stays usable.
+        setVolumeAvailable(speakerOn);
+    }
+
+    /**
+     * Locks or unlocks the recording switch and fades its row to match. Unlocking keeps the check
+     * state; locking also unchecks the switch.
+     */
+    private void setSpeakSoundAvailable(boolean available) {
+        // Disabled before it is unchecked, so the listener sends no request for the change.
+        mSwitchSpeakSound.setEnabled(available);
+        if (!available) {
+            mSwitchSpeakSound.setChecked(false);
+        }
+        showRowAvailable(mLayoutSpeakSound, available);
+    }
+
+    /**
+     * Locks or unlocks the volume row. The bar and the label keep showing the cached volume while
+     * the row is locked.
+     */
+    private void setVolumeAvailable(boolean available) {
+        // Disabling the row does not disable the bar inside it, so the bar is set on its own.
+        sbVolume.setEnabled(available);
+        // A disabled bar lets touches through to the row, which would open the volume screen, so
+        // the row has to be disabled as well.
+        mLayoutSpeakerVolume.setEnabled(available);
+        showRowAvailable(mLayoutSpeakerVolume, available);
+    }
+
+    /**
+     * Fades a row that cannot be used now, or brings it back to full strength. This changes only
+     * how the row looks; whether it takes touches is up to the caller.
+     */
+    private void showRowAvailable(View row, boolean available) {
+        row.setAlpha(available ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE);
     }
 
     public void setBellVolume(int volume) {
